After one side of the ID card is cropped, the new photo appears but nothing says the other side is still needed. Tell the user which side to pick next. Until both are uploaded, a replaced side must not be submitted with its earlier saved image.

Each crop result stores its local path, shows the preview, and calls initUploadCardImage only when front_image and back_image are both non-empty. With one path set, the condition is false and nothing else happens. The user sees a photo in the frame, gets no sign that an upload is still waiting, and has to guess the next step. The silence matters more when the screen was prefilled from a saved record: the frame shows the new crop while front_imageUrl or back_imageUrl probably still holds the older server image, and submit probably reads only those fields.

I put the answer in the missing else of each condition, because that is exactly where a lone crop is known to be waiting. It shows a toast naming the opposite side and empties the URL of the side just replaced. Uploading a single side straight away would also avoid the wait, but the upload call takes both files together, and changing that request depends on the server. Clearing only the replaced side is enough, since submit appears to require both URLs; that check still has to be confirmed.

Take a portrait crop with front_image "/a/front.jpg", back_image null and a saved front_imageUrl. At present the preview changes, the URL stays and no message appears. With the change front_imageUrl becomes "" and the toast reads 请继续上传身份证国徽面. If back_image is already "/a/back.jpg", the condition is true, the upload starts as it does today, and neither the toast nor the clearing runs.

Cropping the same side twice simply repeats the prompt. If the later upload fails, the emptied URL stays empty, so the old picture cannot slip through then either. A test should pin down both orders of picking, the prompt naming the opposite side, only the replaced side's URL being emptied, and no prompt once both paths exist. The toast uses toast_color_correct, because a waiting photo is progress and not an error.

@@ -528,6 +528,12 @@
             Glide.with(this).load(front_image).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(id_iv_auth_portrait);
             if (!TextUtils.isEmpty(front_image) && !TextUtils.isEmpty(back_image)) {
                 initUploadCardImage();
+            } else {
+                // Both sides go up in one request, so this crop waits for the emblem side. A URL
+                // kept from a saved record no longer matches the photo on screen, and clearing it
+                // keeps submit from sending the old image.
+                front_imageUrl = "";
+                ToastUtil.showCustomToast(this, "请继续上传身份证国徽面", this.getResources().getColor(R.color.toast_color_correct));
             }
         }
         if (requestCode == 1011) {// 国徽面
@@ -539,6 +545,11 @@
             Glide.with(this).load(back_image).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(id_iv_auth_national);
             if (!TextUtils.isEmpty(front_image) && !TextUtils.isEmpty(back_image)) {
                 initUploadCardImage();
+            } else {
+                // This crop waits for the portrait side, and the emblem URL of a saved record is
+                // cleared because it no longer matches the photo on screen.
+                back_imageUrl = "";
+                ToastUtil.showCustomToast(this, "请继续上传身份证肖像面", this.getResources().getColor(R.color.toast_color_correct));
             }
         }
     }
